The realtime paying-user table only gets a row for a 5-minute slice when at least one user in that platform and tag value paid for the first time in it. The stored number is a running total, so every slice in between silently keeps the previous value, but anything reading the table sees missing slices instead of a flat line and has to fill them in itself. I want an opt-in way to write the carried-forward count for every slice. The default output must stay as it is for existing schedules. The option should be reachable from the command line too.

Today the query builds `ta`, which counts for each quantum, platform and tag value how many users had their earliest payment in that slice. It then self-joins `ta` on `a.quantum >= b.quantum` to produce a cumulative sum. The outer rows come from `ta a`, so a quantum only appears in the result if it appears in `ta` for that same platform and tag value. That means only slices with new payers do. The loop then writes one insert per result row. For a group whose first payers land in slices 3 and 7, the table holds rows for 3 and 7 and nothing for 4, 5 and 6, even though the running count there is known.

I could fix this in the SQL by joining against a generated series of quanta. That would depend on the big-data engine's functions for generating sequences, which this file does not use anywhere. It would also make an already dense string harder to read. The result set is small, at most one row per slice per platform and tag value. So I prefer to do the filling in Java, after the query, where the carry-forward rule is easy to read and the query text stays exactly as it is.

The change has to be opt-in. Whatever schedules this job probably calls `selectAndInsertMysql` with the three strings it takes now, and consumers of `realtime_addcash_user_tag` may rely on the sparse rows. So I add a private boolean, off by default, with a public setter. `main` then accepts an optional fourth argument, parsed with `Boolean.parseBoolean`, so `true` in any letter case turns filling on and anything else leaves it off. With three arguments `main` behaves as before. Its Javadoc, which says it runs only with exactly three arguments, has to be corrected to mention the fourth. The file header also needs a sentence about the option.

To avoid writing the insert parameters twice, I move the five `set` calls and `addBatch` into a small static helper that takes the quantum, platform, raw tag value and count. The `UnknownUser` substitution and its comment move there unchanged. The existing path becomes a loop that hands each row straight to that helper. Parameter order, the formatting of the quantum through `DateUtil.formatQuantum` and the timestamp stay as they are, so the unfilled output is identical.

The filled path reads the whole result set first. Rows arrive in no particular order, because the query has a GROUP BY but no ORDER BY. So I collect them per platform and per tag value into a `TreeMap` from quantum to cumulative count. Alongside that I track the largest quantum seen in any row. Then, for each group, I walk from its first key up to that overall maximum and write `floorEntry(q)`'s value at each slice. That is the last known running total at or before q. `floorEntry` never returns null here, because the walk starts at the map's first key.

Keying the inner map by the raw tag value, before the null-to-`UnknownUser` mapping, matters. Users without a tag row come out of the left join with a null tag value, and a real tag might literally be `UnknownUser`. The current code writes those as separate rows, and merging them under one key would change the counts. `LinkedHashMap` accepts a null key, so the null group stays its own series and is only renamed when it is written.

Why stop at the overall latest quantum rather than at the last slice of the day? This is a realtime job. Running it mid-day and writing values for slices that have not happened yet would be wrong. The latest slice present anywhere in the result is the best evidence this code has of how far the day has progressed. Each group starts at its own first paying slice rather than at zero. Before that the group has no payers, and writing zeros would add rows for groups that today only appear once they have data.

An example: platform 1, tag A, where two users first pay in slice 3 and one more in slice 7. Another group's latest row is slice 10. Today the result has (3, 1, A, 2) and (7, 1, A, 3), and two rows are written for that group. With the option on, eight rows are written for it: slices 3 to 6 carry 2 and slices 7 to 10 carry 3. If every group ends at the same slice, the only difference is the gaps being filled.

Edge cases. An empty result set leaves the map empty, so nothing is added to the batch, just as today, and the delete and commit still run. The quantum comes through `getLong`, so a null reads as 0, the same as in the current loop. Rows with a null platform cannot reach the result, because the self-join requires `a.platform = b.platform`. The walk is bounded by the largest quantum, so for a full day it is a few hundred slices per group at most. The delete statement is unchanged and already covers every slice of the day, so filled rows replace prior filled or sparse rows cleanly on rerun.

A test should feed the helper a result set with two groups, with rows given out of order. It should check that the gaps are filled with the previous total, that the shorter group is extended to the other group's last slice, and that a null tag and a literal `UnknownUser` tag produce separate series. It should also check that with the option off, the inserted rows match the result rows one for one.

@@ -5,7 +5,9 @@
  * paid by then, without counting anyone twice. The inherited is_multi_timezone flag picks between
  * event-time slicing in the given timezone and logtime slicing within the day partition. After the
  * query, the day's rows are deleted, the results are batch-inserted, and the connection is
- * committed.
+ * committed. Optionally, slices in which nobody paid for the first time are filled in as well: each
+ * platform and tag value then gets a row for every slice from its first paying slice up to the
+ * latest slice in the result, carrying the running count forward.
  */
 package com.fennolor.bi.computev2.cover_user_tag.platform;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,13 @@
  */
 public class UserRealTimeAddCashUser extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// When true, slices without new payers are written with the carried-forward running count.
+	private boolean fillEmptyQuanta = false;
+
+	public void setFillEmptyQuanta(boolean fillEmptyQuanta) {
+		this.fillEmptyQuanta = fillEmptyQuanta;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -81,16 +93,13 @@
 			
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
-			while(bigDataResultSet.next()) {
-				
-				mysqlStatement.setTimestamp(1, ts);
-				mysqlStatement.setString(2, DateUtil.formatQuantum(bigDataResultSet.getLong(1)));
-				mysqlStatement.setString(3, bigDataResultSet.getString(2));
-				// Users with no tag row come out of the left join with a null tag value, which is
-				// stored as UnknownUser.
-				mysqlStatement.setString(4, bigDataResultSet.getString(3) == null ? "UnknownUser": bigDataResultSet.getString(3));
-				mysqlStatement.setInt(5, bigDataResultSet.getInt(4));
-				mysqlStatement.addBatch();
+			if (fillEmptyQuanta) {
+				addFilledRows(mysqlStatement, ts, bigDataResultSet);
+			} else {
+				while(bigDataResultSet.next()) {
+					addRow(mysqlStatement, ts, bigDataResultSet.getLong(1), bigDataResultSet.getString(2),
+							bigDataResultSet.getString(3), bigDataResultSet.getInt(4));
+				}
 			}
 			mysqlStatement.executeBatch();
 			Connection connection = mysqlStatement.getConnection();
@@ -114,14 +123,67 @@
 		}
 	}
 
+	private static void addRow(PreparedStatement mysqlStatement, Timestamp ts, long quantum, String platform,
+			String tagvalue, int cum) throws Exception {
+		mysqlStatement.setTimestamp(1, ts);
+		mysqlStatement.setString(2, DateUtil.formatQuantum(quantum));
+		mysqlStatement.setString(3, platform);
+		// Users with no tag row come out of the left join with a null tag value, which is
+		// stored as UnknownUser.
+		mysqlStatement.setString(4, tagvalue == null ? "UnknownUser": tagvalue);
+		mysqlStatement.setInt(5, cum);
+		mysqlStatement.addBatch();
+	}
+
 	/**
-	 * Runs only with exactly three arguments and a first argument that DateUtil.getDay accepts.
+	 * Writes one row per slice for each platform and tag value, from its first paying slice up to
+	 * the latest slice found in the result, repeating the last running count where nobody paid for
+	 * the first time. Null tag values are kept as their own series.
+	 */
+	private static void addFilledRows(PreparedStatement mysqlStatement, Timestamp ts, ResultSet bigDataResultSet)
+			throws Exception {
+		Map<String, Map<String, TreeMap<Long, Integer>>> series = new LinkedHashMap<>();
+		long lastQuantum = Long.MIN_VALUE;
+		while(bigDataResultSet.next()) {
+			long quantum = bigDataResultSet.getLong(1);
+			String platform = bigDataResultSet.getString(2);
+			String tagvalue = bigDataResultSet.getString(3);
+			Map<String, TreeMap<Long, Integer>> byTag = series.get(platform);
+			if (byTag == null) {
+				byTag = new LinkedHashMap<>();
+				series.put(platform, byTag);
+			}
+			TreeMap<Long, Integer> cums = byTag.get(tagvalue);
+			if (cums == null) {
+				cums = new TreeMap<>();
+				byTag.put(tagvalue, cums);
+			}
+			cums.put(quantum, bigDataResultSet.getInt(4));
+			lastQuantum = Math.max(lastQuantum, quantum);
+		}
+		for (Map.Entry<String, Map<String, TreeMap<Long, Integer>>> p : series.entrySet()) {
+			for (Map.Entry<String, TreeMap<Long, Integer>> t : p.getValue().entrySet()) {
+				TreeMap<Long, Integer> cums = t.getValue();
+				for (long q = cums.firstKey(); q <= lastQuantum; q++) {
+					addRow(mysqlStatement, ts, q, p.getKey(), t.getKey(), cums.floorEntry(q).getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs only with three or four arguments and a first argument that DateUtil.getDay accepts.
+	 * An optional fourth argument of true fills slices without new payers.
 	 */
 	public static void main(String[] args) throws Exception {
-		//args[0],时间 args[1],statementId  args[2],时区
-		if (args.length == 3) {
+		//args[0],时间 args[1],statementId  args[2],时区  args[3],是否补齐空时间片(可选)
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
-				new UserRealTimeAddCashUser().selectAndInsertMysql(args[0], args[1], args[2]);
+				UserRealTimeAddCashUser job = new UserRealTimeAddCashUser();
+				if (args.length == 4) {
+					job.setFillEmptyQuanta(Boolean.parseBoolean(args[3]));
+				}
+				job.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
